The step type knows its neighbouring steps and its own screens, but it cannot say which step a given screen belongs to, or which screen comes before or after it in the whole flow. Code that holds only the current screen has to search the steps and handle the jump from one step to the next by itself. Please let callers ask for a screen's step and for its previous and next screen, across step boundaries. The first screen has nothing before it, the last has nothing after it, and an unlisted screen gives no result.

StepType offers navigation at one level only. `next()` returns the entry at `ordinal + 1` or null, and the comment on `CONFIRMATION` describes `previous()` as its counterpart, with null at both ends of the enum. The screens sit one level below, in each step's `screenList`, and that comment says each list is ordered by the screens' `progressIndex`. So the enum already holds the complete order of the flow, but it answers questions about steps and not about screens.

The gap shows when a caller starts from a screen. To move on from the last confirmation screen, the caller has to find the step whose `screenList` contains it, notice that the list has no further element, call `next()` and take the first screen of that step. Going back needs the mirror image, with the last screen of the previous step. Each place that does this has to get the boundary right, and the order it relies on belongs to this enum, so the answer belongs here too.

I put three functions in a companion object. `of(screen)` returns the step that lists the screen, while `previousScreen(screen)` and `nextScreen(screen)` build on it. I considered members on the step itself, next to `next()`, but then a caller would pass both a step and a screen, and the two could disagree. With the screen as the only argument, that mismatch cannot be expressed. `of` is useful by itself as well, because a header that marks the active step needs exactly that lookup.

The other obvious approach is to flatten all the `screenList` values into one list and take the neighbouring index. It is short, but it has a trap: `indexOf` returns -1 for a screen that is not listed, and -1 + 1 is 0, so asking for the next screen would return the first screen of the flow. Resolving the step first with `of(screen) ?: return null` removes that case before any index arithmetic happens. It also lets the step boundary go through `previous()` and `next()`, so the rule about declaration order stays in one place.

Take `CONFIRMATION_STEP_3`, the last confirmation screen. Today the closest available answer is `CONFIRMATION.next()`, which gives the step `POLICE_CONTACT`, and the caller still has to pick a screen from it. With the new function, `nextScreen(CONFIRMATION_STEP_3)` finds no element after it in the list, falls through to the next step and returns `POLICE_CONTACT_1`. In the other direction, `previousScreen(POLICE_CONTACT_1)` computes index -1, gets null from `getOrNull` and returns the last screen of `CONFIRMATION`, which is `CONFIRMATION_STEP_3` again.

At the ends, the result is null without any special handling. `previousScreen(CONFIRMATION_STEP_1)` finds nothing in its own list, and `CONFIRMATION.previous()` is null. `nextScreen(THEFT_CASE_OVERVIEW)` ends the same way, because `SEARCH_START.next()` is null. An unlisted screen also gives null from both functions, so a caller who must tell that case from the end of the flow can ask `of` first. A step with an empty `screenList` would stop the walk early, but a step without screens makes no sense in this flow, so I do not add code for it.

The lookup compares screens with `equals`, through `in` and `indexOf`. The screens are probably single constants, so that should be reliable, but it is worth checking how `CaseAssistScreen` is implemented. The functions also assume that a screen appears in one step only, since `of` returns the first match. I state that in the `screenList` documentation, and I extend the comments on `CONFIRMATION` and `SEARCH_START`, because declaration order and list order now decide screen navigation too. `next()` keeps its signature and body.

A test should walk from `CONFIRMATION_STEP_1` with `nextScreen` until it returns null, and compare the visited screens with all the `screenList` values joined in declaration order. Walking back from `THEFT_CASE_OVERVIEW` with `previousScreen` should give the same sequence reversed. A further check should assert that `of` returns the owning step for every listed screen. If a screen outside the flow can be constructed in a test, all three functions should return null for it, which pins down the -1 case.

@@ -15,7 +15,8 @@
  *
  * @property activeIconRes icon shown while the step is active.
  * @property inactiveIconRes icon shown while the step is inactive.
- * @property screenList screens belonging to the step.
+ * @property screenList screens belonging to the step, in the order they are shown. A screen belongs
+ * to one step only.
  */
 enum class StepType(
     @DrawableRes val activeIconRes: Int,
@@ -27,6 +28,10 @@
      * Declaration order drives previous() and next(), so CONFIRMATION.previous() and
      * SEARCH_START.next() are null. Each screenList is ordered by the screens' progressIndex,
      * starting at 0.
+     *
+     * Both orders together drive previousScreen() and nextScreen(), which cross step boundaries:
+     * nextScreen(CONFIRMATION_STEP_3) is POLICE_CONTACT_1, and previousScreen(CONFIRMATION_STEP_1)
+     * is null.
      */
     CONFIRMATION(
         R.drawable.ic_svh_edit,
@@ -48,6 +53,7 @@
 
     /**
      * This step holds only the case overview screen, which uses the single-button action view.
+     * It ends the flow, so nextScreen(THEFT_CASE_OVERVIEW) is null.
      */
     SEARCH_START(
         R.drawable.ic_svh_detection,
@@ -70,4 +76,42 @@
      * @return the step type
      */
     fun next() = values().getOrNull(ordinal + 1)
+
+    companion object {
+
+        /**
+         * Get the step type that a screen belongs to
+         *
+         * @param screen the screen to look up
+         * @return the step type, or null if no step lists the screen
+         */
+        fun of(screen: CaseAssistScreen): StepType? =
+            values().firstOrNull { screen in it.screenList }
+
+        /**
+         * Get the screen before the given one, which may be the last screen of the previous step
+         *
+         * @param screen the current screen
+         * @return the screen, or null at the start of the flow or if no step lists the screen
+         */
+        fun previousScreen(screen: CaseAssistScreen): CaseAssistScreen? {
+            val step = of(screen) ?: return null
+            val index = step.screenList.indexOf(screen)
+            return step.screenList.getOrNull(index - 1)
+                ?: step.previous()?.screenList?.lastOrNull()
+        }
+
+        /**
+         * Get the screen after the given one, which may be the first screen of the next step
+         *
+         * @param screen the current screen
+         * @return the screen, or null at the end of the flow or if no step lists the screen
+         */
+        fun nextScreen(screen: CaseAssistScreen): CaseAssistScreen? {
+            val step = of(screen) ?: return null
+            val index = step.screenList.indexOf(screen)
+            return step.screenList.getOrNull(index + 1)
+                ?: step.next()?.screenList?.firstOrNull()
+        }
+    }
 }
